The image grid adapter only manages its "add" placeholder once, when it is built. After that nothing keeps it in place. Dragging can move the placeholder off the last slot, or drop a picture behind it. A placeholder that is not in the last slot is drawn as an ordinary image with the text "addImage".

There is also no supported way to add or remove a picture and have the add button come back or go away at the eight-image limit. Callers wanting the real images must strip the placeholder themselves. The placeholder should stay last, and the list should be easy to grow and shrink.

Today the constructor takes the caller's list and appends "addImage" when the list has fewer than 8 entries and does not already contain it. From then on the list is only touched by onReOrderContent. That method removes the entry at from and inserts it at to, with no regard for what either entry is. getView treats an entry as the add button only when it sits in the last slot and equals "addImage". Anything else goes to setImageHead.

These two pieces clash. Take [a, b, addImage] and drag from 0 to 2. The current code removes a, which leaves [b, addImage], then inserts at 2 and gives [b, addImage, a]. The placeholder is now in the middle, so getView passes the literal text "addImage" to setImageHead. The real picture a ends up after the button. Dragging the button itself, say from 2 to 0, gives [addImage, a, b]. The same misdrawing happens at the front.

The second gap is growth. The limit of 8 lives only in the constructor, as a bare number. A caller that wants to add a ninth picture, or remove one from a full grid, has to work out where the placeholder goes and whether it should exist. The grid view probably builds a fresh adapter for that today. getList_items also hands back the placeholder mixed in with the images, so every caller that wants just the pictures has to filter it out.

I want the adapter to own this rule. First I name the magic values as constants: the placeholder text and the limit of 8. The constructor keeps its exact current logic, only spelled with those constants, so existing construction behaves the same.

Next I add a private isPlaceholder(position) check. It mirrors what getView does now: the index is the last one, and the entry equals the placeholder text. It also checks that position is not negative, so an empty list cannot trip it. A small hasPlaceholder() asks the same question of the last element. getView then collapses to a single branch: draw the add button for the placeholder, otherwise call setImageHead.

The check is written as the constant's equals call, not the entry's. So a null entry in the last slot now reaches setImageHead instead of throwing a NullPointerException inside getView. For every non-null list the drawing is unchanged.

For reordering I considered rejecting every move that touches the last index. That would stop a picture from being dropped onto the button's cell, which is the natural way to say "put this last". Instead I handle the two cases separately.

If from is the placeholder, nothing moves. I still call notifyDataSetChanged, because the grid has probably already shifted its cells visually and needs a redraw to snap back. If from is a real image, I remove it and then clamp to. The limit is the placeholder's index when one is present, otherwise the list size. So the image lands just before the button at the latest.

The same [a, b, addImage] case, from 0 to 2, now removes a to get [b, addImage]. It clamps to to 1 and gives [b, a, addImage]. Without a placeholder, from 0 to 2 on [a, b, c] still gives [b, c, a], so the example in the javadoc stays true. I extend that comment to describe the clamp.

For growth I add four public methods. appendImage(String) refuses null, the placeholder text itself, and any call once getImageCount() reaches the limit; in each case it returns false. Otherwise it inserts at index getImageCount(). That index is exactly the placeholder's slot when one is present, and the end of the list when not.

removeImage(int) refuses indexes out of range and the placeholder, returning false. Otherwise it removes the entry. Both methods then run updatePlaceholder() and notify. That helper drops a trailing placeholder once there are 8 real images. It appends one when the list is below the limit and has no placeholder anywhere. This matches the constructor, which only appends when the text is absent.

Two examples at the limit show it agrees with construction. Seven images plus the button, then appendImage(x), gives eight images and no button, the same as constructing from eight images. Eight images, then removeImage(0), gives seven images plus the button, which is eight entries, the same as constructing from seven.

getImages() returns a new ArrayList holding the entries without the trailing placeholder, and needs the ArrayList import. getList_items keeps returning the live list, placeholder and all, because the grid view reads it and probably relies on that.

The list is still the caller's own list, so adds and removes show up there just as the constructor's append already does. The grid view builds its ReorderArray from getCount(). Whether it rebuilds that array after the count changes through these methods still has to be checked.

Tests should pin down several things. Dragging a picture past the button keeps the button last. Dragging the button changes nothing. A drag without a placeholder is unchanged. appendImage at seven images removes the button and returns false at eight. removeImage on a full grid brings the button back and refuses the button's own index. getImages never contains the placeholder text.

@@ -14,9 +14,13 @@
 import com.pelroria.commonlibrary.R;
 import com.pelroria.commonlibrary.view.ShapeImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyViewAdapter extends DragSortAdapter {
+
+    private static final String ADD_IMAGE = "addImage";
+    private static final int MAX_COUNT = 8;
 
     private List<String> list_items;
     private Context mContext;
@@ -25,9 +29,9 @@
         list_items = list;
         // With seven entries the placeholder is appended, giving eight; with eight or more, or
         // when it is already present, nothing is added.
-        if (list_items.size() < 8) {
-            if (!list.contains("addImage")) {
-                list_items.add("addImage");
+        if (list_items.size() < MAX_COUNT) {
+            if (!list.contains(ADD_IMAGE)) {
+                list_items.add(ADD_IMAGE);
             }
         }
         mContext = context;
@@ -56,12 +60,8 @@
         ShapeImageView myImageView = (ShapeImageView) convertView.findViewById(R.id.drag_imageview);
         // The placeholder is recognized only in the last slot; anywhere else its text goes to
         // setImageHead like a real image.
-        if (list_items.size() - 1 == position) {
-            if (list_items.get(position).equals("addImage")) {
-                myImageView.setImageResource(R.drawable.btn_addperson);
-            } else {
-                myImageView.setImageHead(list_items.get(position));
-            }
+        if (isPlaceholder(position)) {
+            myImageView.setImageResource(R.drawable.btn_addperson);
         } else {
             myImageView.setImageHead(list_items.get(position));
         }
@@ -75,10 +75,18 @@
 
     /**
      * The target index counts after the removal: from 0 to 2 on [a, b, c] gives [b, c], then [b,
-     * c, a].
+     * c, a]. The placeholder never moves, and an image dropped on or past it lands just before it.
      */
     public void onReOrderContent(int from, int to) {
+        if (isPlaceholder(from)) {
+            notifyDataSetChanged();
+            return;
+        }
         String i = list_items.remove(from);
+        int limit = hasPlaceholder() ? list_items.size() - 1 : list_items.size();
+        if (to > limit) {
+            to = limit;
+        }
         list_items.add(to, i);
         notifyDataSetChanged();
     }
@@ -86,4 +94,65 @@
     public List<String> getList_items() {
         return list_items;
     }
+
+    /**
+     * Returns a copy of the entries without the trailing placeholder.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<String>(list_items);
+        if (hasPlaceholder()) {
+            images.remove(images.size() - 1);
+        }
+        return images;
+    }
+
+    public int getImageCount() {
+        return hasPlaceholder() ? list_items.size() - 1 : list_items.size();
+    }
+
+    /**
+     * Inserts an image before the placeholder. Returns false when the grid already holds
+     * MAX_COUNT images; the placeholder is dropped once the grid is full.
+     */
+    public boolean appendImage(String image) {
+        if (image == null || ADD_IMAGE.equals(image) || getImageCount() >= MAX_COUNT) {
+            return false;
+        }
+        list_items.add(getImageCount(), image);
+        updatePlaceholder();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the image at position; the placeholder itself cannot be removed.
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= list_items.size() || isPlaceholder(position)) {
+            return false;
+        }
+        list_items.remove(position);
+        updatePlaceholder();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean hasPlaceholder() {
+        return !list_items.isEmpty() && ADD_IMAGE.equals(list_items.get(list_items.size() - 1));
+    }
+
+    private boolean isPlaceholder(int position) {
+        return position >= 0 && position == list_items.size() - 1
+                && ADD_IMAGE.equals(list_items.get(position));
+    }
+
+    private void updatePlaceholder() {
+        if (hasPlaceholder()) {
+            if (list_items.size() - 1 >= MAX_COUNT) {
+                list_items.remove(list_items.size() - 1);
+            }
+        } else if (list_items.size() < MAX_COUNT && !list_items.contains(ADD_IMAGE)) {
+            list_items.add(ADD_IMAGE);
+        }
+    }
 }
